The psychology articles screen always opens on its first tab, 热点资讯. Any screen that wants to send the user straight to 心灵美文 or 咨询师专栏 has to open the activity and then hope the user finds the right tab. Links that start this screen should be able to say which of the three tabs to show first. Missing or out-of-range requests should keep today's behaviour. The same request should also work if the screen is already open and receives a new launch intent. Launching it the way callers do today must behave exactly as before.

Today `onCreate` sets the layout, and `initActivity` sets up the top bar and calls `findView`. That method attaches a `MyPagerAdapter` with the three titles to the pager, hands the pager to the tab strip and styles the strip. Nothing ever calls `setCurrentItem` during startup, so the pager opens on its default page 0. The launching intent is never read.

The only existing way to change tabs is the "article" branch of `MentalityMod` with type 1. It runs when a fragment already inside this screen reports a click. Another screen that starts the activity has no way to ask for a tab. One launching fragment builds a plain intent for this class, and that is the path I want to extend without disturbing it.

I want an optional int extra that holds the tab index. I'll add a public key constant on the activity so callers don't invent string literals. I'll also add a small static helper that builds the launch intent with the extra already set. The helper needs a `Context` import. I considered putting the key in `CST` alongside the other extras, but that class lives elsewhere and this change should stay inside this file. Keeping the key next to the activity that reads it also documents the index order in one place.

Reading the extra goes into one private method. It returns -1 when the intent is null, the extra is missing, or the value is below 0 or not below the adapter's `getCount()`. A second method calls it and moves the pager only for a valid index. Using the adapter's count rather than a literal 3 keeps the bound tied to the `titles` array. The `titles` comment currently says the indexes match `getItem` and `MentalityMod`. It needs to mention the extra as well, since the extra now relies on the same order.

Where the selection happens matters. The strip is given the pager through `tabs.setViewPager(pager)`, and it probably tracks the selected tab through the page-change listener it installs there. The highlighted title uses `setSelectedTextColor`, which probably depends on that tracking too. So I select the requested tab at the very end of `findView`, after `setTabsValue()`, not before `setViewPager`. I pass false for smooth scrolling so the screen appears already on the right page instead of sliding over from page 0. Before the first layout the support `ViewPager` probably still dispatches the page-selected callback, which keeps the strip's indicator in step.

If the activity is recreated, for example after rotation, the original intent still carries the extra, so `findView` selects it again. The pager's own saved state is probably restored after `onCreate`, so the page the user last looked at should win. I'll keep that in mind when testing rotation rather than add extra state handling of my own.

For the case where the screen is already running and gets a fresh intent, I override `onNewIntent`. It calls `setIntent` so later reads see the new extras, then selects the requested tab with smooth scrolling, because the user is already looking at the pager. With the current plain launch this callback probably never fires. It costs nothing and makes the extra behave the same for reused instances.

Two examples. An intent carrying the extra with value 2 opens today on 热点资讯 because the extra is ignored. With the new lines the helper returns 2 and the pager opens directly on 咨询师专栏, with that title in the selected colour. An intent carrying 5, or -1, or no extra at all, makes the helper return -1, so no `setCurrentItem` call is made and the screen opens on page 0 exactly as now. The existing launch from the find page passes no extra, so it behaves as before.

I leave the "article" branch of `MentalityMod` alone. It checks only `Integer.valueOf(pa) < 3`, so a negative value reaches `setCurrentItem`, which clamps it. Routing it through the new range check would change that outcome, and nothing asks for it. `MentalityMod`'s signature, the extras it returns for unknown mods, and the result code all stay as they are, so the fragments that call it are unaffected. `onCreate`, `initActivity`, `setTabsValue`, the offscreen limit and the adapter's fragment caching are untouched.

A test should pin down several cases. A launch with the extra at 1 and at 2 should open on that page and highlight the matching title. Launches with no extra, with 3, and with a negative value should open on page 0. `onNewIntent` with a valid value should move an already visible pager. The static builder should produce an intent targeting this activity with the extra set to the given value. A rotation check should confirm the user's current page survives recreation even when the launch intent asked for a different tab.

@@ -7,6 +7,7 @@
  */
 package com.zaltevel.cloudtree.user.mentalityessay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,21 @@
  */
 public class MentalityEssayActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the tab to show first: 0 热点资讯, 1 心灵美文, 2 咨询师专栏.
+	 * A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "mentality_essay_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MentalityEssayActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private PagerSlidingTabStrip tabs;
 	/**
 	 * Display metrics used in setTabsValue to convert dp and sp sizes to pixels.
@@ -78,6 +94,8 @@
 		// The strip reads titles and pages from the pager, so the adapter is set first.
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// Selected after the strip is attached so its indicator follows the requested page.
+		selectRequestedTab(getIntent(), false);
 	}
 
 	/**
@@ -112,8 +130,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Order fixes the tab index: 0, 1 and 2 match the cases in getItem and the indexes
-		 * MentalityMod accepts for switching tabs.
+		 * Order fixes the tab index: 0, 1 and 2 match the cases in getItem, the indexes
+		 * MentalityMod accepts for switching tabs and the values read from EXTRA_TAB.
 		 */
 		private final String[] titles = { "热点资讯", "心灵美文", "咨询师专栏" };
 
@@ -176,6 +194,37 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid one.
+	 */
+	private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+		int tab = getRequestedTab(intent);
+		if (tab >= 0) {
+			pager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB; a missing or out-of-range value gives -1.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			return -1;
+		}
+		return tab;
+	}
+
 	/**
 	 * 跳转点
 	 *
